In the two-step bottom sheet, going back from level two to level one loses the user's place. The check mark still sits on the item the caller flagged, not on the one just tapped. The level-one list does not return to where it was scrolled, and a level-two list can open part-way down. The system Back key has no level-two handling, so it closes the sheet while the back text returns to level one. Going back should feel like one step back, by either route. Each new showing should still start from the caller's data, and existing callers must keep working unchanged.

The sheet uses one RecyclerView and one adapter for both levels, and `depthLevel` decides what a tap means. Moving forward works: a level-one tap is stored in `selectedLevel1`, reported through `onLevel1Selected`, and followed by `changeLevel2`. Moving backward is the weak side. The list is swapped, but nothing about where the user was is carried across the swap.

The check mark is the clearest case. `onBind` sets `ivItemCheck.isVisible` and the text color from `item.isSelected`, and the comment there says that nothing in the class changes that value on tap. So `selectedLevel1` holds the fresh choice while the row drawing ignores it. After stepping back, the sheet points at an older choice than the one the user has just made.

Take level-one items with ids "a", "b" and "c", where the caller flags "b". The user taps "c", looks at its children and presses the back text. Under the present lines `item.isSelected` is true only for "b", so "b" is green and checked. Under the new lines `selectedLevel1` has id "c", so `isItemChecked` returns true for "c" and false for "a" and "b".

I do not want to write the new choice into the items. They belong to the caller's lists, and whether `isSelected` can be assigned at all would still have to be checked. A predicate that combines `selectedLevel1` with the flag needs only `id` and `isSelected`, both of which this class already uses. Until something is tapped, the predicate returns `item.isSelected` as it stands, so an untouched sheet draws the same marks as today, even if a caller flags several items.

Level two keeps using the flag alone. A level-two tap is the last step and closes the sheet, so there is no later moment at which a fresh level-two choice would need a mark. `isItemChecked` therefore consults `selectedLevel1` only while `depthLevel` is `LEVEL1`. Without that condition, a child that happened to share an id with its parent could be checked by mistake.

Scrolling is the second gap. `changeLevel2` calls `replaceAll` and `notifyDataSetChanged` on the adapter of a list that may already be scrolled. `LinearLayoutManager` normally keeps its anchor position through such a refresh when that position still exists. If the user taps a row with position 20 at the top of the viewport and the level-two list has 40 entries, that list probably opens around position 20 and hides its beginning. With the new lines a tap passes `startAtTop = true`, and the list scrolls to position 0.

For the way back I save the layout manager's own state just before the swap and restore it after level one is filled again. Storing only the first visible position would lose the pixel offset within the row, so the list would shift slightly. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already cover both, and the result is a `Parcelable` that fits in one private property.

The scroll to the top must not run on every `changeLevel2` call. The sheet can also enter level two during `onViewCreated`, and RecyclerView may restore its own saved position after that when the view is recreated. A pending `scrollToPosition(0)` would defeat that restore. This is why `startAtTop` defaults to false and only the tap path sets it. It also sits in the branch that has children, so a sheet that is closing because nothing matches does not jump first.

A sheet that opens directly on level two has no saved level-one position, because no tap took place. Going back then scrolls to the first checked level-one row. If the flagged item is at index 12, the list moves to index 12 and not to the top, so the mark is on screen. When nothing is checked, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first row.

The third gap is the system Back key. The lines that wire up `tvBack` give only that text a route to level one, and nothing beside them handles the key, so the key falls through to the dialog's usual behaviour and closes the sheet. I add a key listener on the dialog that consumes Back only at `LEVEL2` and steps back when the key is released. At level one it returns false, so Back still closes the sheet. A cancelled release is consumed without doing anything.

An `OnBackPressedCallback` on the dialog's dispatcher would be the more modern way, but it needs a dialog type that I would first have to confirm for the Fragment and Material versions in use. `setOnKeyListener` is on the platform `Dialog` and works regardless of them. Two things still have to be checked: that the base sheet class does not set its own key listener, and whether the app opts in to predictive back, since newer Android versions then stop delivering Back as a key event.

A sheet instance may be shown more than once, and today each showing draws the marks from the caller's flags. If `selectedLevel1` survived into the next view, a reused sheet would suddenly start from the previous tap. I clear both `selectedLevel1` and the saved position in `onViewCreated`. The rows are bound later, at layout, so clearing them there is early enough.

Callers are not affected in code. They build the sheet through `newInstance`, one of them with positional arguments, and neither its parameters nor the callback properties change. What callers can notice is behaviour: the mark follows the tap after stepping back, both lists are positioned deliberately, and system Back at level two no longer closes the sheet. I leave restoring the open level after process death alone, because the callbacks are plain lambdas and would not come back with the sheet.

A test should flag "b", tap "c", go back and expect the mark on "c" only, once through `tvBack` and once through the Back key. It should then press Back again at level one and expect the sheet to close. Another case should scroll level one, tap, expect level two at position 0, go back and expect the earlier position. A last case should show the same instance twice and expect the mark on "b" again.

@@ -3,6 +3,8 @@
  * refills the same RecyclerView with the level-two options whose parentId equals the tapped item's
  * id. Every input comes from the arguments Bundle built by newInstance and is read lazily on first
  * use. One adapter serves both levels, and its click callback branches on the mutable depthLevel.
+ * Going back, by the back text or the system Back key, returns to level one with the tapped item
+ * checked and the list at the position it was left in; each new view starts from the caller's data.
  * Picking a level-two item, or a level-one item with no children, fires the callbacks and
  * dismisses. changeLevel1 and changeLevel2 touch binding, so they run only from onViewCreated
  * onward.
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -45,7 +49,17 @@
     var onLevel2Selected: ((SingleSelectTwoDepthItem) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * The level-one item tapped since the view was created; null until the first tap, and then the
+     * caller's isSelected flags decide which level-one row is checked.
+     */
     private var selectedLevel1: SingleSelectTwoDepthItem? = null
+
+    /**
+     * Layout state of the level-one list at the moment an item was tapped. It is null when level
+     * two was opened without a tap, and it is used up by the next step back.
+     */
+    private var level1ScrollState: Parcelable? = null
     private var selectedLevel2: SingleSelectTwoDepthItem? = null
 
     /**
@@ -108,7 +122,7 @@
                     DepthLevel.LEVEL1 -> {
                         selectedLevel1 = item
                         onLevel1Selected?.invoke(item)
-                        item?.id?.let { changeLevel2(it) }
+                        item?.id?.let { openLevel2(it) }
                     }
 
                     // Level two is the last step, so onLevel2Selected runs first and dismiss then
@@ -125,13 +139,14 @@
             onBind = { view, item, _ ->
                 view.tvFilterItemContent.text = item.name
                 if (showSelectedEffect) {
-                    // isSelected comes from the caller's data; nothing in this class changes it on
-                    // tap, so the check mark shows the initial selection.
-                    view.ivItemCheck.isVisible = item.isSelected
+                    // The caller's isSelected is never written here; isItemChecked puts the latest
+                    // level-one tap above it.
+                    val isChecked = isItemChecked(item)
+                    view.ivItemCheck.isVisible = isChecked
                     view.tvFilterItemContent.setTextColor(
                         ContextCompat.getColor(
                             view.tvFilterItemContent.context,
-                            if (item.isSelected) {
+                            if (isChecked) {
                                 R.color.green500
                             } else {
                                 R.color.selector_enable_gray800_gray200
@@ -156,8 +171,15 @@
         binding.tvBack.setTextColor(binding.root.context.getColor(R.color.gray600))
         binding.tvBack.setOnClickListener {
             // 1depth 리스트로 돌아가기
-            changeLevel1()
-        }
+            returnToLevel1()
+        }
+        // The system Back key takes the same step as the back text while level two is shown.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+        // The same instance can be shown again, so a new view forgets the previous tap. Rows are
+        // bound at layout, which comes after this.
+        selectedLevel1 = null
+        level1ScrollState = null
 
         binding.rvOccupation.run {
             this.adapter = this@SingleSelectTwoDepthBottomDialog.adapter
@@ -210,7 +232,64 @@
         selectedLevel2 = null
     }
 
-    private fun changeLevel2(level1Id: String) {
+    /**
+     * Opens level two after a tap and remembers where the level-one list was.
+     */
+    private fun openLevel2(level1Id: String) {
+        level1ScrollState = binding.rvOccupation.layoutManager?.onSaveInstanceState()
+        changeLevel2(level1Id, startAtTop = true)
+    }
+
+    /**
+     * Steps back to level one and puts its list where the user left it. If level two was opened
+     * without a tap, there is no such position and the first checked row is brought into view.
+     */
+    private fun returnToLevel1() {
+        changeLevel1()
+
+        val layoutManager = binding.rvOccupation.layoutManager ?: return
+        val scrollState = level1ScrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            val checkedIndex = level1Options.indexOfFirst { isItemChecked(it) }
+            layoutManager.scrollToPosition(checkedIndex.coerceAtLeast(0))
+        }
+        level1ScrollState = null
+    }
+
+    /**
+     * Consumes the Back key at level two only, so at level one it still closes the sheet. The step
+     * is taken on release, and a cancelled release does nothing.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || depthLevel != DepthLevel.LEVEL2) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToLevel1()
+        }
+        return true
+    }
+
+    /**
+     * At level one the latest tap wins over the caller's flags. Level two always follows the flags,
+     * because a tap there closes the sheet.
+     */
+    private fun isItemChecked(item: SingleSelectTwoDepthItem): Boolean {
+        val tapped = selectedLevel1
+        return if (depthLevel == DepthLevel.LEVEL1 && tapped != null) {
+            item.id == tapped.id
+        } else {
+            item.isSelected
+        }
+    }
+
+    /**
+     * startAtTop is set only after a tap. When the view is being created it stays false, so that a
+     * position restored by the RecyclerView itself is not overridden.
+     */
+    private fun changeLevel2(level1Id: String, startAtTop: Boolean = false) {
         depthLevel = DepthLevel.LEVEL2
         binding.tvBack.isVisible = true
         // Example: level1Id "10" with level-two parentIds "10", "10", "20" shows two items.
@@ -226,6 +305,10 @@
             changeTitle(options.getOrNull(0)?.title)
             adapter.replaceAll(options)
             adapter.notifyDataSetChanged()
+            if (startAtTop) {
+                // The RecyclerView is shared, so it may still be scrolled from level one.
+                binding.rvOccupation.scrollToPosition(0)
+            }
         }
     }
 
